Filling the Ukrainian identification-number reference page depends on a hand-kept list of fields that are blanked up front, far from the checks that later decide whether each one gets a value. Any optional field missed from that list would keep showing the previous document's name, date or number once the page is bound again. Make every text field receive its final content, or blank text, at the point where its value is decided, and name the page's text fields only once for styling. What the page shows for any document must stay exactly as it is.

The start of bind carries two long runs of calls before any document data is written. The first sets six fields to empty text, and the second applies the medium typeface to all eight. Only after that do the real values arrive, and the six optional ones arrive inside conditions. A field is therefore handled in up to three separate spots, and nothing ties those spots together.

The comment above the blanking run explains why it exists: those fields are set only inside checks, so values from an earlier document could otherwise stay on screen. The reasoning is sound, but the safety lives in the wrong place. The check on document.dates says nothing about what happens when it fails, and someone has to remember that the answer sits at the top of the method. If a ninth, optional field joins the layout and is written under its own check, forgetting the blanking run leaves no trace until the binding handles a second document lacking that value.

On a page like this the consequence is worse than a cosmetic slip. A left-over surname or registration date looks like a perfectly valid entry belonging to the wrong person. I want the blank case to sit beside the filled case, so that reading one statement is enough to know what the field ends up showing.

The cheapest alternative is to keep the two passes and loop over all eight fields, blanking each one first. That does close the gap for a forgotten field, provided it is in the list, but it keeps the rule that order matters, and every field with a value is still written twice per bind. Deciding the value first and writing it once removes the ordering rule altogether, so I prefer that.

For the names, the test on document.person becomes a two-way branch. When person is null, mLastName and mFirstAndMiddleName get empty text; otherwise they get the same formatted values as now. I keep this as a branch instead of a conditional expression per field, because the formatting calls are long and both fields hang on the same single test.

The dates have two levels of absence: the dates object itself, and then entry or delivery inside it. A small helper, dateText, answers the inner question by returning empty text for null and the formatted date otherwise. The outer question is a local boolean shared by the two writes. Its parameter is a java.util.Date, which is probably the declared type of entry and delivery given that SimpleDateFormat already formats them; the compiler settles that immediately.

Take a document whose entry is 5 March 2014 and whose delivery is null. Today mRegistrationDate is set to empty text and then to 05/03/2014, while mDeliveryDate is set to empty text and then skipped. With the new statements mRegistrationDate is set once to 05/03/2014 and mDeliveryDate is set once to empty text. If dates is null as a whole, both receive empty text directly, and the helper is never asked to look inside a missing object.

The service numbers follow the same shape, with serviceNumberText taking the prefix and the number. For number1 equal to 123 the result is N 123, as it is now, and for number2 equal to an empty string the result is empty text and not a lone G. TextUtils.isEmpty stays the test, so null and the empty string remain equivalent. A number made only of spaces is not empty by that test, so it still appears behind its prefix; changing that would alter what the page shows, and I leave it alone.

The typeface run is the other hand-kept list. I hold the eight views in one array, mTextFields, and loop over it in bind. The array has to be built in the constructor after ButterKnife.inject, because the injected fields are still null when field initialisers run; an initialiser at the declaration would capture eight nulls. It also has to stay an instance field, since it refers to the views of one particular page.

Applying the typeface once in the constructor is tempting, since the views do not change between binds. But the font is obtained from the context handed to bind, and the constructor receives only a view. Taking the context from the view instead is probably equivalent, yet it is an assumption this work does not need. The loop keeps the same FontFace.RobotoMedium.get(context) call for every field, just as the eight separate calls make it now.

There is one difference in an abnormal case. At present all six optional fields are blank before any formatting starts, so if a formatting call throws, the fields not yet reached are left empty. With single writes, those later fields keep whatever they held before. An exception there escapes bind in either design, and the page is not usable after it, so I do not think this justifies keeping a blanking pass. For binds that complete, the final text in each field is identical, and the result still depends on the background image as before.

The opening description of the class says bind blanks the conditionally set fields, which stops being accurate, so it has to describe the one-write rule instead. The explanations about fields left over from an earlier document and about a bare prefix move next to the code they now concern. The comment on mDeliveredBy and mNumber needing no reset loses its purpose: no field has a reset any more, and those two writes stay unconditional, as they are.

A test should reuse one binding for two documents, because a single bind on fresh views cannot reveal stale text. First bind a document with a person, both dates and both service numbers, then one where person, dates and service are all null, and require all six optional fields to be empty. A second case should keep the containers but leave out single members, for example a delivery date without an entry date and an empty number1 beside a filled number2, to pin the inner checks. It is also worth asserting the exact texts 05/03/2014 and N 123, since those come out of the new helpers, and that all eight fields receive the medium typeface, since a view missing from the array is the one omission the new arrangement can still hide.

@@ -1,8 +1,9 @@
 /*
  * Fills a one-page identification-number reference layout from a UaIdentificationNumberReference
  * document. The constructor injects the required views and labels each one for the clipboard. bind
- * blanks the conditionally set fields, applies the medium typeface to all text, and writes the
- * issuing body, number, names, two dates and two service numbers. It then binds the page
+ * applies the medium typeface to all text and writes the issuing body, number, names, two dates and
+ * two service numbers. Each field is written once per bind, with blank text standing in for an
+ * optional value that the document lacks. It then binds the page
  * background. Dates are printed through one day/month/year SimpleDateFormat held by the instance,
  * and bind returns false only when the background image fails to bind.
  */
@@ -17,6 +18,7 @@
 import butterknife.InjectView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import me.gardavia.R;
 import me.gardavia.legacy.main.binding.DocumentBindingBase;
@@ -67,56 +69,42 @@
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
+	/**
+	 * Every text field of the page, for settings that apply to all of them alike. It is filled in the
+	 * constructor, because the views are null until they have been injected.
+	 */
+	private final ClipboardedTextView[] mTextFields;
+
 	@Override
 	public final boolean bind(Context context, Document baseDocument) {
 
 		UaIdentificationNumberReference document = (UaIdentificationNumberReference)baseDocument;
 
-		// These six fields are set only inside the null and emptiness checks below, so they are
-		// blanked first to avoid showing values left from an earlier document. mDeliveredBy and
-		// mNumber are always overwritten and need no reset.
-		TextSetter.setText(mLastName, "");
-		TextSetter.setText(mFirstAndMiddleName, "");
-		TextSetter.setText(mRegistrationDate, "");
-		TextSetter.setText(mDeliveryDate, "");
-		TextSetter.setText(mServiceNumber1, "");
-		TextSetter.setText(mServiceNumber2, "");
+		for (ClipboardedTextView textField : mTextFields)
+			TextSetter.setTypeface(textField, FontFace.RobotoMedium.get(context));
 
-		TextSetter.setTypeface(mDeliveredBy, FontFace.RobotoMedium.get(context));
-		TextSetter.setTypeface(mLastName, FontFace.RobotoMedium.get(context));
-		TextSetter.setTypeface(mFirstAndMiddleName, FontFace.RobotoMedium.get(context));
-		TextSetter.setTypeface(mNumber, FontFace.RobotoMedium.get(context));
-		TextSetter.setTypeface(mRegistrationDate, FontFace.RobotoMedium.get(context));
-		TextSetter.setTypeface(mDeliveryDate, FontFace.RobotoMedium.get(context));
-		TextSetter.setTypeface(mServiceNumber1, FontFace.RobotoMedium.get(context));
-		TextSetter.setTypeface(mServiceNumber2, FontFace.RobotoMedium.get(context));
-
+		// Each field below is written on every path, with "" for an absent value, so nothing from an
+		// earlier document can stay on the page.
 		TextSetter.setText(mDeliveredBy, NameFormatter.format(document.deliveredBy, Country2.Ukraine.getLocale()));
 		TextSetter.setText(mNumber, document.number);
 
-		if (document.person != null) {
+		if (document.person == null) {
+			TextSetter.setText(mLastName, "");
+			TextSetter.setText(mFirstAndMiddleName, "");
+		} else {
 			TextSetter.setText(mLastName, NameFormatter.format(document.person.lastName, Country2.Ukraine.getLocale()));
 			// DateElementReader builds this value from the whole person object rather than from a
 			// single name field; it is then formatted with the Ukrainian locale like the surname.
 			TextSetter.setText(mFirstAndMiddleName, NameFormatter.format(DateElementReader.firstAndMiddleName(document.person), Country2.Ukraine.getLocale()));
 		}
 
-		if (document.dates != null) {
-			if (document.dates.entry != null)
-				TextSetter.setText(mRegistrationDate, dateFormat.format(document.dates.entry));
-			if (document.dates.delivery != null)
-				TextSetter.setText(mDeliveryDate, dateFormat.format(document.dates.delivery));
-		}
+		boolean hasDates = document.dates != null;
+		TextSetter.setText(mRegistrationDate, hasDates ? dateText(document.dates.entry) : "");
+		TextSetter.setText(mDeliveryDate, hasDates ? dateText(document.dates.delivery) : "");
 
-		if (document.service != null) {
-			// TextUtils.isEmpty is true for both null and "", so an absent service number leaves
-			// the field blank instead of showing a bare prefix. Otherwise number1 "123" becomes "N
-			// 123", and number2 gets a "G " prefix.
-			if (!TextUtils.isEmpty(document.service.number1))
-				TextSetter.setText(mServiceNumber1, "N" + " " + document.service.number1);
-			if (!TextUtils.isEmpty(document.service.number2))
-				TextSetter.setText(mServiceNumber2, "G" + " " + document.service.number2);
-		}
+		boolean hasService = document.service != null;
+		TextSetter.setText(mServiceNumber1, hasService ? serviceNumberText("N", document.service.number1) : "");
+		TextSetter.setText(mServiceNumber2, hasService ? serviceNumberText("G", document.service.number2) : "");
 
 		// The background is the only image in this layout, so its failure is the only way bind
 		// returns false.
@@ -124,10 +112,30 @@
 		return true;
 	}
 
+	/**
+	 * Gives the printed form of a date, or blank text for a date that the document lacks.
+	 */
+	private String dateText(Date date) {
+		return date != null ? dateFormat.format(date) : "";
+	}
+
+	/**
+	 * Gives a service number behind its prefix; prefix "N" and number "123" become "N 123".
+	 * TextUtils.isEmpty is true for both null and "", so an absent number gives blank text instead
+	 * of a bare prefix.
+	 */
+	private static String serviceNumberText(String prefix, CharSequence number) {
+		return TextUtils.isEmpty(number) ? "" : prefix + " " + number;
+	}
+
 	public UaIdentificationNumberReferenceViewBinding(View view) {
 		// All fields are required views, so after injection they are non-null and setClipboardInfo
 		// can be called on them directly without checks.
 		ButterKnife.inject(this, view);
+		mTextFields = new ClipboardedTextView[] {
+			mDeliveredBy, mLastName, mFirstAndMiddleName, mNumber,
+			mRegistrationDate, mDeliveryDate, mServiceNumber1, mServiceNumber2
+		};
 		mDeliveredBy.setClipboardInfo("UA INN", "Department");
 		mLastName.setClipboardInfo("UA INN", "Name");
 		mFirstAndMiddleName.setClipboardInfo("UA INN", "Name");
